While the passcode flow animates from one screen to the next, the screen being left stays composed and its buttons still work until it has faded out. A late tap on back, backspace, a digit or check is handled as if that screen were still the current one, so it can alter a step the user has already left or move the flow unexpectedly. A screen that is on its way out should no longer take input or switch the flow. The current screen must behave exactly as it does today, and so must the caller's own callbacks.

The passcode flow is an AnimatedContent keyed on the action held in the state. When that action changes, the new screen fades and slides in from the side while the old one fades out. For the length of that animation both screens are in the composition. The old one is only losing opacity. It is not disabled, and its callbacks are the same lambdas it had a moment earlier.

Those lambdas are unconditional today. In the CREATE branch a back press always calls vm.event(PasscodeEvent.Goback), and a check tap always sends MoveToComparePasscodeScreen. The COMPARE and CURRENT branches follow the same pattern with their own events. Nothing asks whether the screen that produced the tap is still the one the state selects. The incoming content starts a full width to the side, so at the start of the slide most of the fading screen is uncovered and can be hit.

Take a concrete case. The state is at CREATE and the screen hands over through onGoToComparePasscode, so the action becomes COMPARE. While CREATE is fading, the user touches its back control. Under the present lines the view model receives Goback, an event meant for leaving the first step, although the user is already on the second. With the check in place, the handler compares COMPARE, the action now in the state, with CREATE, the action this content was built for. They differ, and nothing is sent.

The opposite direction is just as awkward. On COMPARE, back sends GobackReEnterPasscode, which probably puts the action back to CREATE. If the user then quickly taps the digit 7 and hits the fading COMPARE keypad, the present lambda sends SetPasscodeForPasscodeShouldBeCompared with that digit, so it goes into the entry that was just abandoned. Afterwards the same tap finds CREATE in the state against its own COMPARE and is dropped. If the action is still COMPARE, the digit goes through exactly as before.

The natural place for the check is the content lambda of AnimatedContent, because that is where both facts meet. The action parameter is fixed for each piece of content, so the outgoing screen keeps its old value, while uiState.value.passcodeAction gives the latest one. A small local function value, whenCurrent, runs its block only when the two are equal. It has to read the state when the tap arrives. Comparing with passcodeSetupState would use a value captured at composition, which is one step further from the truth.

I considered asking the animation itself whether the content is exiting, since the scope offers a transition. That ties input handling to animation types, some of which may still need an opt-in depending on the library version. It also answers a slightly different question. What matters here is which step the flow is on, and the state already says so. Shortening or removing the animation would hide the problem at the cost of the design, and laying a touch blocker over the old screen would leave anything not driven by touch unaffected.

Filtering inside the view model is another option, but its events do not carry the screen they came from. Goback and GobackReEnterPasscode could be matched to a step by name, yet GoToSettings is sent by both CREATE and COMPARE and could not be told apart. The composable knows the origin without any new data.

The two direct switches need the same treatment. onGoToComparePasscode sets COMPARE and onGoToSethPassCode sets CREATE through setPasscodeSetupState. If a screen that is already leaving fired one of these late, it would drag the flow to a step chosen by the wrong screen. While the screen is current, the comparison holds at the moment of the call and the switch happens as it does now, so the ordinary hand-over is not affected.

I leave onPasscodeLenghtChanges alone on purpose. By its name it follows a change in the stored passcode and is not a tap, and a step back may well clear an entry and change the action together. Dropping that notification could leave the pin indicators out of step with the entry. The events it sends only refresh counts and visibilities, judging by their names, so letting them through during the fade keeps today's behaviour and is the cautious choice.

The caller's lambdas, onPasscodeSaved and onCurrentPasscodeConfirmed, also stay as direct pass-throughs. They mark the end of the flow, and a silently lost completion would be worse than a stray tap. I say this in the KDoc so that nobody reads the new rule as covering them. The nested block also makes an implicit it harder to follow, particularly where the outer it is PaddingValues, so the digit handlers for COMPARE and CURRENT name their argument pin as CREATE already does. The comment about shadowing has to change accordingly.

There is one limit. The State is probably fed from a flow, so there can be a very short gap between the view model changing the action and the new value arriving here. A second tap inside that gap still passes. That gap should be far shorter than the animation, and closing it would mean changing the view model. The fallback branch with the loading indicator has no callbacks, so it needs nothing. Moving away from a step and quickly back to it also works, because the comparison is by value and the screen becomes live again as soon as its action is selected.

A Compose test should stop the automatic clock, change the action from CREATE to COMPARE, advance partway, and invoke back on the outgoing screen, expecting no Goback. The mirror case goes from COMPARE to CREATE with a digit. It should also check that each screen still delivers its digit, backspace and check input, and CREATE and COMPARE their back input too, when its action is selected, that a length change is still forwarded during the fade, and that both caller lambdas are still invoked.

@@ -4,6 +4,9 @@
  * PasscodeViewModel as PasscodeEvent values, switched directly with setPasscodeSetupState, or
  * passed on to the caller's own lambdas. The when branch shown is chosen only by the state's
  * action, so any change to that action recomposes into a different screen.
+ *
+ * During the animation the screen being left is still composed and can still be tapped. Its input
+ * and its direct switches are ignored as soon as the state holds another action.
  */
 package com.brilaria.feature.profile.privacy_security.passcode.setup_passcode
 
@@ -28,7 +31,8 @@
 /**
  * The parameter named it holds the scaffold's PaddingValues and is applied as padding to every
  * branch. The caller supplies onPasscodeSaved and onCurrentPasscodeConfirmed, which are called
- * without going through the view model.
+ * without going through the view model. Those two are always passed on, even from a screen that is
+ * already animating out.
  */
 @Composable
 internal fun PasscodeRouteContent(
@@ -49,6 +53,16 @@
         },
         label = ""
     ) { action ->
+        // action stays fixed for a screen that is fading out, while uiState already holds the next
+        // one. The state is read when the callback fires, so a late tap on the old screen is
+        // dropped. onPasscodeLenghtChanges is not wrapped: it follows the stored passcode and has
+        // to get through during the fade as well.
+        val whenCurrent: (() -> Unit) -> Unit = { block ->
+            if (uiState.value.passcodeAction == action) {
+                block()
+            }
+        }
+
         when (action) {
             // Digit, backspace and check actions go to the view model as events, but
             // onGoToComparePasscode sets the action to COMPARE directly, which swaps this branch
@@ -57,29 +71,39 @@
                 CreatePasscodeScreen(
                     modifier = Modifier.padding(it),
                     uiState = uiState.value,
-                    onBackPressed = { vm.event(PasscodeEvent.Goback) },
-                    onBackSpaceAction = { vm.event(PasscodeEvent.BackSpacePasscode) },
-                    onPinNumberAction = { pin -> vm.event(PasscodeEvent.SetPasscode(pin)) },
-                    onCheckClicked = { vm.event(PasscodeEvent.MoveToComparePasscodeScreen) },
+                    onBackPressed = { whenCurrent { vm.event(PasscodeEvent.Goback) } },
+                    onBackSpaceAction = { whenCurrent { vm.event(PasscodeEvent.BackSpacePasscode) } },
+                    onPinNumberAction = { pin ->
+                        whenCurrent { vm.event(PasscodeEvent.SetPasscode(pin)) }
+                    },
+                    onCheckClicked = {
+                        whenCurrent { vm.event(PasscodeEvent.MoveToComparePasscodeScreen) }
+                    },
                     onPasscodeLenghtChanges = { vm.event(PasscodeEvent.SetPinActiveCountAndActionsVisibilities) },
-                    onGoToSettingsClicked = { vm.event(PasscodeEvent.GoToSettings) },
-                    onGoToComparePasscode = { vm.setPasscodeSetupState(PasscodeAction.COMPARE) },
+                    onGoToSettingsClicked = { whenCurrent { vm.event(PasscodeEvent.GoToSettings) } },
+                    onGoToComparePasscode = {
+                        whenCurrent { vm.setPasscodeSetupState(PasscodeAction.COMPARE) }
+                    },
                 )
             }
 
-            // Inside onPinNumberAction the implicit it is that lambda's own pin argument, which
-            // shadows the outer PaddingValues it. Renaming either one must keep the pin, not the
-            // padding, going into SetPasscodeForPasscodeShouldBeCompared.
+            // onPinNumberAction names its argument pin because the outer it is the scaffold's
+            // PaddingValues. The pin, not the padding, has to go into
+            // SetPasscodeForPasscodeShouldBeCompared.
             PasscodeAction.COMPARE -> {
                 ComparePasscodeScreen(
                     modifier = Modifier.padding(it),
                     uiState = uiState.value,
-                    onBackPressed = { vm.event(PasscodeEvent.GobackReEnterPasscode) },
-                    onBackSpaceAction = { vm.event(PasscodeEvent.BackSpacePasscodeForPasscodeShouldBeCompared) },
-                    onPinNumberAction = { vm.event(PasscodeEvent.SetPasscodeForPasscodeShouldBeCompared(it)) },
-                    onCheckClicked = { vm.event(PasscodeEvent.CheckPasscodeEquality) },
+                    onBackPressed = { whenCurrent { vm.event(PasscodeEvent.GobackReEnterPasscode) } },
+                    onBackSpaceAction = {
+                        whenCurrent { vm.event(PasscodeEvent.BackSpacePasscodeForPasscodeShouldBeCompared) }
+                    },
+                    onPinNumberAction = { pin ->
+                        whenCurrent { vm.event(PasscodeEvent.SetPasscodeForPasscodeShouldBeCompared(pin)) }
+                    },
+                    onCheckClicked = { whenCurrent { vm.event(PasscodeEvent.CheckPasscodeEquality) } },
                     onPasscodeLenghtChanges = { vm.event(PasscodeEvent.SetPinActiveCountAndActionsVisibilitiesForReenterPasscode) },
-                    onGoToSettingsClicked = { vm.event(PasscodeEvent.GoToSettings) },
+                    onGoToSettingsClicked = { whenCurrent { vm.event(PasscodeEvent.GoToSettings) } },
                     onGoToHome = onPasscodeSaved
                 )
             }
@@ -92,13 +116,21 @@
                     modifier = Modifier.padding(it),
                     uiState = uiState.value,
                     shouldFinishOnCurrentPasscodeCheck = shouldFinishOnCurrentPasscodeCheck,
-                    onGoToSethPassCode = { vm.setPasscodeSetupState(PasscodeAction.CREATE) },
+                    onGoToSethPassCode = {
+                        whenCurrent { vm.setPasscodeSetupState(PasscodeAction.CREATE) }
+                    },
                     onGoToSettings = onCurrentPasscodeConfirmed,
-                    onBackSpaceAction = { vm.event(PasscodeEvent.BackSpacePasscodeForCurrent) },
-                    onPinNumberAction = { vm.event(PasscodeEvent.SetPasscodeForCurrent(it)) },
-                    onCheckClicked = { vm.event(PasscodeEvent.CheckPasscodeForCurrent) },
+                    onBackSpaceAction = {
+                        whenCurrent { vm.event(PasscodeEvent.BackSpacePasscodeForCurrent) }
+                    },
+                    onPinNumberAction = { pin ->
+                        whenCurrent { vm.event(PasscodeEvent.SetPasscodeForCurrent(pin)) }
+                    },
+                    onCheckClicked = { whenCurrent { vm.event(PasscodeEvent.CheckPasscodeForCurrent) } },
                     onPasscodeLenghtChanges = { vm.event(PasscodeEvent.SetPinActiveCountAndActionsVisibilitiesForCurrentPasscode) },
-                    onGoToOriginalPasscode = { vm.event(PasscodeEvent.GoToOriginalPasscode) }
+                    onGoToOriginalPasscode = {
+                        whenCurrent { vm.event(PasscodeEvent.GoToOriginalPasscode) }
+                    }
                 )
             }
 
